The step sequence controls decide which value a tapped button sets by its view id, but decide which button to highlight by the enum's declaration order or the raw level number. If the buttons are supplied in another order, or an enum constant is moved, the screen highlights a button that stands for a different value than the one stored. The highlighted execution, level and pattern button should always be the one that sets the current value, whatever order the buttons come in. Where no supplied button stands for the value, today's selection should remain, and taps should store and notify as they do now.

The manager translates in two directions, and the two directions rest on different facts. On a click, each listener compares the view id with R.id constants and writes the matching value to mStepSequence. On display, the constructor and updateState hand the selectors a bare number: getExecution().ordinal(), getPattern().ordinal() or getLevel(). Nothing ties that number to the id of the button that ends up selected.

The two agree only while three orders happen to coincide: the order of the button lists, the declaration order of the Execution and Pattern constants, and the numeric order of the levels. The comments beside the selectors admit this for execution and pattern, saying that reordering the constants changes which option is shown. A harmless-looking tidy-up of an enum, or a rearranged layout, would leave the click side correct and make the display side wrong.

That is a nasty kind of wrong, because the model stays right while the screen contradicts it. A judge who sees the wrong level highlighted may well tap to correct it and so overwrite a correct value. I want the highlighted button to be found by the same rule that decides what a tap on it means.

Levels make a concrete example, since their numbers stand in the code. Suppose the level list arrives with the highest first: ss_level_4, ss_level_3, ss_level_2, ss_level_1, ss_level_b. Tapping ss_level_3 stores 3. The present updateState then passes 3 to setSelectedOption, and position 3 in that list is ss_level_1. With the lookup, the list is searched for the button whose id stands for 3, which sits at position 1, so 1 is passed and ss_level_3 is selected.

With the list in the order ss_level_b, ss_level_1, ss_level_2, ss_level_3, ss_level_4, the same stored 3 gives 3 today and gives 3 under the lookup as well, because ss_level_3 really is at position 3. So wherever the orders already line up, the number handed to the selector does not move.

Patterns behave the same way through ordinals. If the constants were declared alphabetically, MIDLINE would have ordinal 2, and with buttons ordered midline, circular, diagonal, pattern dance, serpentine the present code would select ss_diagonal. Searching by id yields 0, the midline button, and the declaration order drops out of the question.

The remedy is to state once what each button stands for. I use three static tables keyed by view id, one each for executions, levels and patterns. The click listeners look a value up by id, and the display side walks the button list until it meets a button whose table entry equals the model's value. Adding an option then means one table entry instead of a new branch plus a silent assumption about its place in the enum.

I considered sorting the incoming lists into enum order inside the constructor. That would keep the ordinals working, but it either mutates a list owned by the caller or makes a second copy that the selector sees and the caller does not, and it still leaves the if chains as a separate statement of the same mapping. Giving the enums a view id field would be worse, since the model would then depend on Android resources.

SparseArray fits the tables because the keys are int ids, and get returns null for an id it does not hold. That null matters. Today an id matching no branch leaves the model untouched and still reaches the notification, so each listener checks for null before calling the setter and then falls through to the same listener call. Level 0 for ss_level_b is a real entry, a boxed zero rather than null, so the base level is still written.

The reverse lookup also needs an answer when no button stands for the value, for instance if an enum has a constant without a button or a saved level lies outside 0 to 4. I do not want to invent a policy here, so the lookup takes a fallback and returns the number used today: the ordinal or the level itself. Whatever the selector does with such a number now, it goes on doing.

Because updateState runs long after construction, the three button lists have to be kept in fields. They must be assigned before the selectors are built, since the starting option already depends on them, so the assignments go next to mCheckbox at the top of the constructor. I keep the references without copying, so the lookup walks the same list instance that the selector is given. The starting option and the later refresh go through the same three small methods, which keeps them from drifting apart.

One assumption deserves a check: that OptionButtonsSelector treats its option number as a position in the list it was given. The present comment calls the level number the option index, and passing ordinals only makes sense on that reading, so it is probably so, but I should confirm it in that class before relying on it.

For callers nothing changes in shape. StepSequenceEditorManager builds this manager with the same arguments, calls updateState straight afterwards, and swaps combo partners through setStepSequence; the constructor signature and both methods stay as they are. The check box line in updateState is untouched, and the cast to StepSequence still comes first. The comments that describe ordinals and the level number as the option index become false, so they have to be rewritten, as does the constructor's remark about ids tested below.

A test should pin the property and not the numbers. For every button in a deliberately shuffled list, tapping it and then calling updateState should leave that same button selected, for each of the three groups. Two further cases are worth having: an id missing from the tables leaves the model unchanged but still notifies once, and a value with no button in the list passes the ordinal or level through as before.

@@ -2,13 +2,15 @@
  * Binds a step sequence's execution, level, pattern and invalid flag to three groups of option
  * buttons and a check box. Each button group gets an OptionButtonsSelector whose listener turns
  * the clicked view id into a model value, writes it to the current StepSequence and then tells the
- * OnSelectAttributeListener. updateState goes the other way and pushes the model's values back
+ * OnSelectAttributeListener. updateState goes the other way, reading the same view id tables to
+ * find the button for each value, and pushes the model's values back
  * into the selectors and the check box. setStepSequence swaps the model without re-registering
  * listeners, because every listener reads the field when a click happens.
  */
 package com.aldenix.figureskatingjudge.manager.ice.dance.dance.step.sequence;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,10 +25,36 @@
 
 public class StepSequenceAttributeSelectorManager extends BaseManager {
 
+    // What each button stands for, keyed by view id. Clicks and display both read these tables, so
+    // the highlighted button is the one that sets the current value.
+    private static final SparseArray<StepSequence.Execution> EXECUTIONS_BY_ID = new SparseArray<>();
+    private static final SparseArray<Integer> LEVELS_BY_ID = new SparseArray<>();
+    private static final SparseArray<StepSequence.Pattern> PATTERNS_BY_ID = new SparseArray<>();
+
+    static {
+        EXECUTIONS_BY_ID.put(R.id.ss_in_hold, StepSequence.Execution.IN_HOLD);
+        EXECUTIONS_BY_ID.put(R.id.ss_not_touching, StepSequence.Execution.NOT_TOUCHING);
+        EXECUTIONS_BY_ID.put(R.id.ss_one_foot, StepSequence.Execution.ONE_FOOT_STEP);
+        // Base level is stored as 0, so all five buttons share one scale from 0 to 4.
+        LEVELS_BY_ID.put(R.id.ss_level_b, 0);
+        LEVELS_BY_ID.put(R.id.ss_level_1, 1);
+        LEVELS_BY_ID.put(R.id.ss_level_2, 2);
+        LEVELS_BY_ID.put(R.id.ss_level_3, 3);
+        LEVELS_BY_ID.put(R.id.ss_level_4, 4);
+        PATTERNS_BY_ID.put(R.id.ss_midline, StepSequence.Pattern.MIDLINE);
+        PATTERNS_BY_ID.put(R.id.ss_circular, StepSequence.Pattern.CIRCULAR);
+        PATTERNS_BY_ID.put(R.id.ss_diagonal, StepSequence.Pattern.DIAGONAL);
+        PATTERNS_BY_ID.put(R.id.ss_pattern_dance, StepSequence.Pattern.PATTERN_DANCE);
+        PATTERNS_BY_ID.put(R.id.ss_serpentine, StepSequence.Pattern.SERPENTINE);
+    }
+
     private OptionButtonsSelector ssLevelsSelector;
     private OptionButtonsSelector ssExecutionSelector;
     private OptionButtonsSelector ssPatternsSelector;
     private CheckBox mCheckbox;
+    private List<Button> mExecutionButtons;
+    private List<Button> mLevelButtons;
+    private List<Button> mPatternButtons;
 
     /**
      * Every listener writes to this field, and it is read at click time rather than captured, so
@@ -37,7 +65,8 @@
 
     /**
      * Package-private, so it is built by the editor in the same package. The button lists must
-     * contain views whose ids are the R.id values tested below, and the listener may be null.
+     * contain views whose ids are keys of the tables above, in any order, and the listener may be
+     * null.
      */
     StepSequenceAttributeSelectorManager(
             Context context,
@@ -51,76 +80,57 @@
         mStepSequence = stepSequence;
         mOnSelectAttributeListener = onSelectAttributeListener;
         mCheckbox = checkBox;
+        mExecutionButtons = stepSequenceExecutionList;
+        mLevelButtons = stepSequenceLevelsList;
+        mPatternButtons = stepSequencePatternList;
 
-        // If an id matches none of the branches, the model is left unchanged but the listener is
+        // If an id is missing from its table, the model is left unchanged but the listener is
         // still notified.
         OptionButtonsSelector.OnOptionButtonSelectionListener executionOptionButtonSelectionListener = new OptionButtonsSelector.OnOptionButtonSelectionListener() {
             @Override
             public void onItemSelect(int id) {
-                if (id == R.id.ss_in_hold) {
-                    mStepSequence.setExecution(StepSequence.Execution.IN_HOLD);
-                } else if (id == R.id.ss_not_touching) {
-                    mStepSequence.setExecution(StepSequence.Execution.NOT_TOUCHING);
-                } else if (id == R.id.ss_one_foot) {
-                    mStepSequence.setExecution(StepSequence.Execution.ONE_FOOT_STEP);
+                StepSequence.Execution execution = EXECUTIONS_BY_ID.get(id);
+                if (execution != null) {
+                    mStepSequence.setExecution(execution);
                 }
                 if (mOnSelectAttributeListener != null) {
                     mOnSelectAttributeListener.onSelectAttribute();
                 }
             }
         };
-        // The starting selection is the enum's ordinal, so reordering the Execution constants
-        // changes which option is shown as selected.
-        ssExecutionSelector = new OptionButtonsSelector(context, stepSequenceExecutionList, mStepSequence.getExecution().ordinal(), executionOptionButtonSelectionListener);
+        // The starting selection is the position of the matching button, so reordering the
+        // Execution constants or the buttons does not change which one is shown as selected.
+        ssExecutionSelector = new OptionButtonsSelector(context, stepSequenceExecutionList, executionOption(mStepSequence), executionOptionButtonSelectionListener);
 
         OptionButtonsSelector.OnOptionButtonSelectionListener levelOptionButtonSelectionListener = new OptionButtonsSelector.OnOptionButtonSelectionListener() {
             @Override
             public void onItemSelect(int id) {
-                // Base level is stored as 0, so all five buttons share one 0–4 scale. For example,
-                // ss_level_3 writes 3, and updateState later passes that 3 straight back as the
-                // selected option.
-                if (id == R.id.ss_level_b) {
-                    mStepSequence.setLevel(0);
-                } else if (id == R.id.ss_level_1) {
-                    mStepSequence.setLevel(1);
-                } else if (id == R.id.ss_level_2) {
-                    mStepSequence.setLevel(2);
-                } else if (id == R.id.ss_level_3) {
-                    mStepSequence.setLevel(3);
-                } else if (id == R.id.ss_level_4) {
-                    mStepSequence.setLevel(4);
+                Integer level = LEVELS_BY_ID.get(id);
+                if (level != null) {
+                    mStepSequence.setLevel(level);
                 }
                 if (mOnSelectAttributeListener != null) {
                     mOnSelectAttributeListener.onSelectAttribute();
                 }
             }
         };
-        // The level number itself is the option index, unlike execution and pattern, which use
-        // ordinals.
-        ssLevelsSelector = new OptionButtonsSelector(context, stepSequenceLevelsList, stepSequence.getLevel(), levelOptionButtonSelectionListener);
+        // The level is looked up like the other two; its number need not match the button position.
+        ssLevelsSelector = new OptionButtonsSelector(context, stepSequenceLevelsList, levelOption(mStepSequence), levelOptionButtonSelectionListener);
 
         OptionButtonsSelector.OnOptionButtonSelectionListener patternOptionButtonSelectionListener = new OptionButtonsSelector.OnOptionButtonSelectionListener() {
             @Override
             public void onItemSelect(int id) {
-                if (id == R.id.ss_midline) {
-                    mStepSequence.setPattern(StepSequence.Pattern.MIDLINE);
-                } else if (id == R.id.ss_circular) {
-                    mStepSequence.setPattern(StepSequence.Pattern.CIRCULAR);
-                } else if (id == R.id.ss_diagonal) {
-                    mStepSequence.setPattern(StepSequence.Pattern.DIAGONAL);
-                } else if (id == R.id.ss_pattern_dance) {
-                    mStepSequence.setPattern(StepSequence.Pattern.PATTERN_DANCE);
-                } else if (id == R.id.ss_serpentine) {
-                    mStepSequence.setPattern(StepSequence.Pattern.SERPENTINE);
+                StepSequence.Pattern pattern = PATTERNS_BY_ID.get(id);
+                if (pattern != null) {
+                    mStepSequence.setPattern(pattern);
                 }
                 if (mOnSelectAttributeListener != null) {
                     mOnSelectAttributeListener.onSelectAttribute();
                 }
             }
         };
-        // Pattern is shown by ordinal too, so it is tied to the declaration order of the Pattern
-        // constants.
-        ssPatternsSelector = new OptionButtonsSelector(context, stepSequencePatternList, mStepSequence.getPattern().ordinal(), patternOptionButtonSelectionListener);
+        // Pattern is shown by button position too, whatever the order of the Pattern constants.
+        ssPatternsSelector = new OptionButtonsSelector(context, stepSequencePatternList, patternOption(mStepSequence), patternOptionButtonSelectionListener);
 
         // A click listener is used, not a checked-change listener, so the setChecked call in
         // updateState neither writes to the model nor fires a notification.
@@ -157,9 +167,33 @@
     @Override
     public void updateState(BaseElement element) {
         StepSequence stepSequence = (StepSequence) element;
-        ssLevelsSelector.setSelectedOption(stepSequence.getLevel());
-        ssExecutionSelector.setSelectedOption(stepSequence.getExecution().ordinal());
-        ssPatternsSelector.setSelectedOption(stepSequence.getPattern().ordinal());
+        ssLevelsSelector.setSelectedOption(levelOption(stepSequence));
+        ssExecutionSelector.setSelectedOption(executionOption(stepSequence));
+        ssPatternsSelector.setSelectedOption(patternOption(stepSequence));
         mCheckbox.setChecked(stepSequence.isInvalid());
     }
+
+    private int executionOption(StepSequence stepSequence) {
+        return optionOf(mExecutionButtons, EXECUTIONS_BY_ID, stepSequence.getExecution(), stepSequence.getExecution().ordinal());
+    }
+
+    private int levelOption(StepSequence stepSequence) {
+        return optionOf(mLevelButtons, LEVELS_BY_ID, stepSequence.getLevel(), stepSequence.getLevel());
+    }
+
+    private int patternOption(StepSequence stepSequence) {
+        return optionOf(mPatternButtons, PATTERNS_BY_ID, stepSequence.getPattern(), stepSequence.getPattern().ordinal());
+    }
+
+    /**
+     * Returns the position of the button that stands for the value, or the fallback if none does.
+     */
+    private static <T> int optionOf(List<Button> buttons, SparseArray<T> valuesById, T value, int fallback) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (value.equals(valuesById.get(buttons.get(i).getId()))) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
